If the upgrade dialog is recreated while the original decoration is being saved, for example by a rotation, it forgets that the user pressed save. The save can then succeed, but the dialog stays open as if nothing had happened, and the user has to close it or save again.

A requested save should still close the dialog after recreation. A success left over from an earlier save must still not close it. If an earlier success was already there and the new save finishes while the dialog is being rebuilt, the two cannot be told apart, and staying open is acceptable.

The dialog closes itself from an observer on mutableDisguiseSavedAlias, and only if the reported value is true and saveRequested is set. The flag exists for a good reason: LiveData hands its latest value to every new observer, so a true from an earlier save would otherwise close a dialog that has just opened. The weakness is where the flag lives. It is a local variable in init, so it lasts only as long as the fragment instance whose init created it.

When the activity is recreated, the fragment manager builds a new instance and init runs again with saveRequested at false. The view model is probably scoped to the activity, so it survives a configuration change and the running save carries on; that scope is worth confirming. Its result reaches the new observer, which ignores it because this instance never saw the tap. Success is therefore dropped precisely when the user is waiting for it.

Take a first save with no earlier result. The user taps btnSave, the device rotates, and the save then reports true. Under the present lines the new instance evaluates true && false, so dismissAllowingStateLoss is not called. With the flag kept in the saved state, the same report evaluates to true and the dialog closes. It makes no difference whether the report arrives after the new observer is registered or is replayed to it, because no earlier true exists that could be confused with it.

Making saveRequested a property and putting it in the saved instance state is the obvious step, but alone it reopens the hole the flag was meant to close. Suppose mutableDisguiseSavedAlias already holds true from an earlier save, the user taps btnSave, and the device rotates before the new save ends. The new observer is handed the old true while the restored flag is also true, so the dialog would close before its own save has finished. I therefore also record, at the moment of the tap, whether the value was already true, and keep that as savedBeforeRequest beside the first flag.

In init, savedBeforeRequest remains set only if the live value is still true, and in that case the observer skips exactly one delivery, the replay. In the example, the replayed true is skipped and the next true, from the new save, closes the dialog. Checking the live value matters after process death: the view model is then probably new and holds nothing, so no replay comes, and skipping the first delivery would swallow the genuine result of a second tap. Any value other than true also clears savedBeforeRequest, because a later true must then belong to the current request.

One case stays ambiguous. If an earlier true was present and the new save also reports true between the two instances, the new observer receives a single true that looks just like the old one. I prefer to skip it, which leaves the dialog open as it is today, rather than risk closing on a save that may have failed. Resetting the LiveData at the tap would remove the ambiguity, but it changes state that other observers of the view model may read, and this dialog does not own that state.

I restore both flags in onCreate before calling super, so they are in place whatever the base class does there, and write them in onSaveInstanceState. The arguments and newInstance do not change, so the existing call newInstance(event.getVipInfo()).show(resumed) keeps working as it does now. A dialog opened for the first time has no saved state, so both flags begin at false and an old true is ignored, just as before.

Tests should recreate the host after a tap on btnSave and then report true, expecting the dialog to be gone. A second test should start with true already reported, tap, recreate, expect the dialog to be still showing, and then report true again and expect it to close. A third should recreate without any tap while true is present and expect the dialog to stay.

@@ -31,21 +31,53 @@
     private val vipInfoLazy = lazy { requireArguments().getSerializable("vipInfo") as VipInfo }
     private val viewModel get() = viewModelLazy.value
     private val vipInfo get() = vipInfoLazy.value
+    /**
+     * True once the user has asked to save. It is kept in the saved state, because the save can
+     * finish after this dialog has been recreated.
+     */
+    private var saveRequested = false
+    /**
+     * True if the view model already reported a finished save when the current one was requested.
+     */
+    private var savedBeforeRequest = false
 
     companion object {
+        private const val STATE_SAVE_REQUESTED = "saveRequested"
+        private const val STATE_SAVED_BEFORE_REQUEST = "savedBeforeRequest"
+
         @JvmStatic
         fun newInstance(vipInfo: VipInfo) = VipUpgradeDialog().apply {
             arguments = Bundle().apply { putSerializable("vipInfo", vipInfo) }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            saveRequested = it.getBoolean(STATE_SAVE_REQUESTED)
+            savedBeforeRequest = it.getBoolean(STATE_SAVED_BEFORE_REQUEST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        outState.putBoolean(STATE_SAVED_BEFORE_REQUEST, savedBeforeRequest)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        // LiveData replays its latest value to a new observer, so a true left over from an earlier
-        // save would close the dialog at once without this flag.
-        var saveRequested = false
-        viewModel.mutableDisguiseSavedAlias.observe(this, Observer { if (it == true && saveRequested) dismissAllowingStateLoss() })
+        // LiveData replays its latest value to a new observer. A true left over from an earlier
+        // save must not close the dialog, neither before a request nor after a recreation.
+        savedBeforeRequest = savedBeforeRequest && viewModel.mutableDisguiseSavedAlias.value == true
+        var skipReplay = savedBeforeRequest
+        viewModel.mutableDisguiseSavedAlias.observe(this, Observer {
+            val replayed = skipReplay
+            skipReplay = false
+            if (it != true) savedBeforeRequest = false
+            if (it == true && saveRequested && !replayed) dismissAllowingStateLoss()
+        })
         (activity as? BaseActivity)?.let { baseActivity ->
             val dialogManager = baseActivity.dialogManager
             // Loading feedback only appears when the host is a BaseActivity.
@@ -55,6 +87,7 @@
         }
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSave.setOnClickListener {
+            savedBeforeRequest = viewModel.mutableDisguiseSavedAlias.value == true
             saveRequested = true
             viewModel.saveOriginDisguise()
         }
